When someone enters a PIN or pattern that does not match, we show the same long toast several times in a row so that it stays readable. Once those toasts are queued, nothing can take them back. If the user corrects the mistake at once, or leaves the screen, the outdated error keeps appearing over whatever comes next, and a second mistake queues a further batch behind the first.

Screens need a way to clear all repeated toasts that are showing or still waiting. Without such a request the toasts must appear exactly as today, and the custom-layout toast must not be affected.

showRepeatedToast loops from zero up to times and, on each pass, creates a long toast and shows it in the same expression. The Toast object is thrown away on the spot. Android only lets a toast be withdrawn through the object that was shown, so after the loop neither this class nor the caller has anything left to cancel. The comment on currentToast says the same from the other side: only showCustomToast stores a toast there, so toasts from other methods are out of its reach.

This matters because repetition is what makes these messages long. The PIN and pattern dialogs pass a count of 3, and a long toast stays up for roughly three and a half seconds, so one mismatch occupies the screen for over ten seconds. Getting the entry right on the next try takes less than that, and the error then outlives the problem it describes.

The smallest idea would be to put repeated toasts into currentToast, but that is a single reference. With a count of 3 it would end up holding the third toast, and cancelling would leave the first two alone. It would also mix these messages with the custom-layout toast, which has its own replace-the-previous behaviour. I therefore want a separate list and a separate public method, cancelRepeatedToasts, that works only on that list. Cancelling the earlier batch automatically on every new call is also possible, but it would change what existing callers get, so clearing stays something a screen asks for.

Keeping the objects has a cost. Each toast is made with the caller's context, often probably an activity, and a static list that only grows would keep finished screens in memory. Switching to the application context would ease that, but it could alter how the text is styled on some Android versions, and the list would still grow. Weak references are no good either: a toast that is still queued could be collected before anyone cancels it. So I hold strong references for a limited time and drop each batch with a delayed task on the main looper.

The delay has to cover batches that wait behind each other. I take the number of toasts held after adding the new batch and multiply it by a slot of 4000 ms, slightly more than one long toast needs. A first call with a count of 3 is released after 12000 ms. A second such call straight afterwards finds six held and is released after 24000 ms, so its last toast is still cancellable while the first batch plays out. If toasts from elsewhere delay the queue further, a late one may slip out of reach, which is no worse than now.

Take a mismatch with a count of 3, followed by a correct entry two seconds later. Under the present lines the first toast finishes and two more follow. Under the new lines the same three appear if nobody intervenes, but calling cancelRepeatedToasts at that moment closes the one on screen and keeps the other two from showing. With a count of 0 the loop still shows nothing, and the delayed task merely removes an empty batch.

Cancelling a toast that has already ended is harmless, and so is the delayed task running after a cancel, since it removes entries that are already gone. That task runs on the main thread while a caller might conceivably use another looper thread, so I use a CopyOnWriteArrayList, which also allows removing entries while walking over it. The header comment calls repeated toasts plain and mentions only the custom one as tracked, so it needs rewording.

A test should pin down that a count of 3 still shows three long toasts, that clearing after two batches cancels all six, that clearing with nothing held does nothing, and that the list is empty once the delay has passed. It should also check that a custom toast survives the clearing. The dialogs still have to call the new method where it suits them, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts in three ways. Formatted message toasts take their duration from the session's SMS
- * sending flag. Repeated toasts are plain. One custom-layout toast is tracked in a static field so
- * it can be cancelled or replaced.
+ * sending flag. Repeated toasts are plain and are remembered for as long as they may be pending, so
+ * they can be cancelled together. One custom-layout toast is tracked in a static field so it can be
+ * cancelled or replaced.
  */
 package com.teldetra.mb.android.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +18,10 @@
 import com.teldetra.mb.android.R;
 import com.teldetra.mb.android.ui.components.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToastHelper {
 
 	/**
@@ -22,6 +29,17 @@
 	 * cancelled through this field.
 	 */
 	private static Toast currentToast;
+
+	/**
+	 * Time set aside for one long toast, slightly more than it stays on screen.
+	 */
+	private static final long LONG_TOAST_SLOT_MS = 4000;
+
+	/**
+	 * Toasts from showRepeatedToast that may still be waiting or on screen. They hold the caller's
+	 * context, so each batch is dropped again once its time is over.
+	 */
+	private static final List<Toast> repeatedToasts = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Inserts the message into the messageDisplay string and runs TextFormatter on it. The toast
@@ -37,11 +55,34 @@
     }
 
     /**
-     * Shows the given number of separate long toasts; zero or a negative count shows none.
+     * Shows the given number of separate long toasts; zero or a negative count shows none. Until
+     * they are over, cancelRepeatedToasts can take them back.
      */
     public static void showRepeatedToast(String message, int times, Context context) {
+        final List<Toast> batch = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.show();
+            batch.add(toast);
+        }
+        repeatedToasts.addAll(batch);
+        // Earlier batches are shown first, so the delay counts every toast still held.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatedToasts.removeAll(batch);
+            }
+        }, repeatedToasts.size() * LONG_TOAST_SLOT_MS);
+    }
+
+    /**
+     * Cancels all repeated toasts, both the one on screen and those still waiting. The custom
+     * toast is not affected.
+     */
+    public static void cancelRepeatedToasts() {
+        for (Toast toast : repeatedToasts) {
+            toast.cancel();
+            repeatedToasts.remove(toast);
         }
     }
 
